Paging the cursor through text works poorly at both extremes. A page step today is the full viewport height, so the line the reader was on scrolls out of sight and there is nothing to anchor the eye. When no viewport bounds are available, the step is zero and paging does nothing at all. We want each page to keep one line of context, and we want paging to advance by at least one line even when the viewport is unknown or hardly taller than a line. The comments should describe the movement as pages, not lines.

computeIndex takes the cursor rectangle at the transformed selection offset, adds i times the height of the relative bounds to its top, and asks the grid for the offset at that point. The height comes from the low 32 bits of packedSize, so the distance covered per unit of i is exactly one viewport. The file comment speaks of stepping by a number of lines, which is not what the arithmetic does.

The full-height step has a plain cost. If the cursor sits at top 100 in a viewport 100 high with 20-high lines, i = 1 gives y = 200. Everything between the old and the new position is a whole screen, so the line the reader was following is probably gone once the view scrolls to the cursor. Keeping one line shared between consecutive pages is the usual remedy, and here it means a step of 80 and y = 180.

The second weakness is in the fallback. When the primary or secondary transform is missing, or the relative bounds are null, ChainInput.ZERO stands in, and going by its name its height is zero. Then y equals top for any i: with top 100, both i = 1 and i = -1 give 100, so the lookup runs at the cursor's own position and the movement is lost. A viewport shorter than a line has a milder form of the same trouble, because its step may not leave the current line.

Both cases fit one rule: the step is the viewport height minus the cursor's line height, but never less than the line height. The line height needs no new source, since the cursor rectangle is a ChainInput like the bounds and its packed size can be read in the same way. With an unknown viewport and 20-high lines the rule gives 20, so top 100 moves to 120 for i = 1 and to 80 for i = -1. In a viewport exactly one line high, the step is 20 both before and after, so a field of that shape sees no difference.

I considered subtracting the line once from the total distance instead of from every page. That would make i = 2 land somewhere other than two separate single-page moves, which is hard to justify to a user. Multiplying the reduced step by i keeps the two consistent where lines are of equal height: with the numbers above, i = 2 gives 260 where it gives 300 today. I also considered special-casing the missing transforms with a separate branch for line movement, but the lower bound already covers that, along with the short viewport.

The lookup of the bounds moves into a small helper that returns a height, with zero for every case that used ChainInput.ZERO, because nothing else in the bounds is used. It still runs before the cursor lookup, and boundsRelativeTo keeps its arguments. The packing of x and y and the mapping back through toOriginal stay as they are. Positions above the first line or below the last one are still handed to offsetAt unclamped, as today.

One assumption deserves a check: the cursor rectangle's height is probably the height of its line. If lines differ in height, the context kept is measured by the cursor's current line, which seems the sensible reference. The target still lies at a line's top edge when heights are uniform and the viewport is a whole number of lines high, so which line offsetAt picks at an exact boundary matters just as it does now. CodePointBackspaceMapper and MatchPositionFinder cast values to CompositionNode; neither the class nor the signature of computeIndex changes, so those casts are unaffected.

A test should pin the y handed to the grid for a roomy viewport (180 and 260 for i = 1 and i = 2), for each way the bounds can be absent (120 and 80 for i = 1 and i = -1), and for a viewport of 30 with 20-high lines, where the step is 20 and not 10. It should also confirm that i = 0 leaves y at top, and that left passes through untouched in the high half of the position.

@@ -1,6 +1,7 @@
 /*
  * Text-selection node built from a screen state and optional viewport layout data. It turns the
- * current selection into a list of commands and maps the cursor, stepped by a number of lines,
+ * current selection into a list of commands and maps the cursor, stepped by a number of viewport
+ * pages that each keep one line of context,
  * back to an original text offset. Offsets move between original and transformed text through the
  * OffsetMapping.
  */
@@ -35,23 +36,13 @@
     }
 
     /**
-     * Adds i times the float in the low 32 bits of the relative bounds' packed size to the cursor
-     * rectangle's top. For example, top 100, value 20 and i = 2 give y = 140; the grid then
-     * returns the offset at (left, y).
+     * Moves the cursor by i pages, down for a positive i and up for a negative one. The page step
+     * is added i times to the cursor rectangle's top. For example, top 100, viewport height 100,
+     * cursor height 20 and i = 2 give y = 260; the grid then returns the offset at (left, y).
      */
     public final int computeIndex(ViewportClamp viewportClamp, int i) {
-        ChainInput bounds;
-        FragmentResult primary = viewportClamp.primaryTransform;
         LayoutGrid grid = viewportClamp.grid;
-        // Without a primary or secondary transform, or when the relative bounds are null, ZERO
-        // bounds are used.
-        if (primary != null) {
-            FragmentResult secondary = viewportClamp.secondaryTransform;
-            ChainInput relative = secondary != null ? secondary.boundsRelativeTo(primary, true) : null;
-            bounds = relative == null ? ChainInput.ZERO : relative;
-        } else {
-            bounds = ChainInput.ZERO;
-        }
+        float viewportHeight = viewportHeight(viewportClamp);
         long selectionRange = this.params.selection;
         OffsetMapping offsetMapping = this.offsetMapping;
         // The low 32 bits of the selection long give the offset. It is transformed before the
@@ -59,7 +50,7 @@
         ChainInput cursor = grid.cursorRect(offsetMapping.toTransformed((int) (selectionRange & 4294967295L)));
         float left = cursor.left;
         float top = cursor.top;
-        float y = Float.intBitsToFloat((int) (bounds.packedSize() & 4294967295L)) * i + top;
+        float y = pageStep(viewportHeight, heightOf(cursor)) * i + top;
         // Pack (x, y) as two float bit patterns in one long
         long xBits = Float.floatToRawIntBits(left);
         // x takes the high 32 bits and y the low 32 bits; masking y stops sign extension from
@@ -67,4 +58,31 @@
         long position = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
         return offsetMapping.toOriginal(grid.lines.offsetAt(position));
     }
+
+    /**
+     * Distance covered by one page. One line of the previous page stays in view, and the step is
+     * never shorter than a line, so an unknown or very low viewport still moves the cursor.
+     */
+    private static float pageStep(float viewportHeight, float lineHeight) {
+        return Math.max(viewportHeight - lineHeight, lineHeight);
+    }
+
+    /**
+     * Height of the secondary transform's bounds relative to the primary one, or 0 when either
+     * transform is missing or the relative bounds are null.
+     */
+    private static float viewportHeight(ViewportClamp viewportClamp) {
+        FragmentResult primary = viewportClamp.primaryTransform;
+        FragmentResult secondary = viewportClamp.secondaryTransform;
+        if (primary == null || secondary == null) {
+            return 0.0f;
+        }
+        ChainInput relative = secondary.boundsRelativeTo(primary, true);
+        return relative == null ? 0.0f : heightOf(relative);
+    }
+
+    // The low 32 bits of the packed size hold the height as a float bit pattern.
+    private static float heightOf(ChainInput rect) {
+        return Float.intBitsToFloat((int) (rect.packedSize() & 4294967295L));
+    }
 }
